The nightly batch only ever picks up event pairs that are still UNPROCESSED. Once a pair has been marked PROFILE_UNDEFINED or RATE_UNDEFINED because its configuration was missing, no automatic run looks at it again, even after the profile or rate has been set up. Someone then has to find each such pair by BL and recalculate it by hand.

Operators should be able to run the same batch for pairs with chosen processing indicators, for example to retry every rate-undefined pair. Where pricing fails, each pair should get back the indicator it had before the run. Running the batch with no arguments must behave exactly as it does today.

The batch entry point calcFee() works in three steps, each in its own execute. First it selects every DndEventPair whose processedInd equals UNPROCESSED, sets each to PROCESSING, keeps the ids and flushes. Then it prices and saves those pairs in AutoCalc mode. Only if that fails does it run a third execute, which sets every pair that is still PROCESSING back to UNPROCESSED. The only way into this flow is the literal Restrictions.eq("processedInd", UNPROCESSED). The way back out is the literal setProcessedInd(UNPROCESSED).

That is the gap. When pricing cannot find a profile or rate while saving, the pair gets PROFILE_UNDEFINED or RATE_UNDEFINED. A pair whose charge ends up without a payer gets PAY_UNDEFINED, and one blocked by a locked earlier charge gets CHARGE_READONLY. None of these indicators is ever selected again by the batch. Recalculating by charge ids does not help a pair that never got a charge. Recalculating by BL works, but only one BL at a time and only when someone asks. So fixing the configuration does not, on its own, get the affected pairs priced.

What I want is a second calcFee that takes the indicators to select. The existing no-argument calcFee() delegates to it with just UNPROCESSED. The parameter is a Byte array rather than a byte array, for two reasons. require is already used with object arrays such as String[] chargeIds and the entity array, so passing a Byte[] fits that pattern. Restrictions.in also accepts the array directly, just as it does for chargeIds in reCalcDndCharge. The name calcFee stays, which keeps all three batch flavours together. There is no ambiguity: calcFee() has no arguments, the generic calcFee(Class, E[]) takes two, and the new one takes a single Byte[].

The reset step is the part that cannot stay as it is. If I only widened the selection, a failed retry of a RATE_UNDEFINED pair would come back as UNPROCESSED. That quietly changes its meaning and makes the next ordinary run pick it up. So the marking step keeps a map from pair id to the indicator the pair had before it was overwritten with PROCESSING. The reset then writes that value back instead of the constant. The guard that only touches pairs still PROCESSING stays as it is, along with its Byte.valueOf comparison. A pair that the failed pricing step had already moved on is therefore still left alone, as today.

The second and third steps used to call pairs(session, marked.getResult(), null) on the list of ids. Since the result is now a map, I take its key set into a final List<String> once, right after the success check, and use that list in both steps. The map itself is only read again in the reset. Every pair the reset visits came from those keys, so each lookup finds a value. That value is never null, because an in-restriction never matches a null column.

For the empty array I return the empty map before building the criteria, so no in-restriction over zero values is produced. This matches what pairs() already does for an empty id list. The empty map then flows through as an empty id list, pairs() answers an empty list without querying, and the result is a successful empty list. A null array goes through require(processedInds, "processedInds") inside the first execute. That probably turns into a failure response the same way a null chargeIds does in reCalcDndCharge, and calcFee returns that response because marked is not successful.

Here is an example. Pair P1 was priced once while its region had no DndRate for its bound, so it carries RATE_UNDEFINED. The rate has since been added. Today calcFee() never touches P1, because the eq on UNPROCESSED does not match it, and P1 keeps RATE_UNDEFINED for good. With the new lines, calcFee(new Byte[] { RATE_UNDEFINED }) marks P1 PROCESSING and remembers RATE_UNDEFINED for it. It then prices P1 against the new rate and stores the charge. store leaves P1 PROCESSED, or PAY_UNDEFINED if no payer priority finds a party. If the pricing step fails instead, the reset finds P1 still PROCESSING and puts RATE_UNDEFINED back, not UNPROCESSED.

A mixed run works the same way. Take new Byte[] { UNPROCESSED, RATE_UNDEFINED } with pairs P2 UNPROCESSED and P1 RATE_UNDEFINED. On failure, P2 returns to UNPROCESSED and P1 to RATE_UNDEFINED, each to its own value. The no-argument calcFee() selects with an in over the single value UNPROCESSED, which matches the same rows as the old eq. It also restores the remembered UNPROCESSED, which equals the old constant. Its results, order and failure behaviour are therefore unchanged, and the existing test that reads calcFee().getResult() as a list of charges still gets that.

Retrying the other indicators also works with the existing store logic. A PAY_UNDEFINED pair already has an available charge. store retires that charge and saves the new one, which is exactly what a retry after adding a payer priority should do. A CHARGE_READONLY pair is refused again by store as long as an earlier charge is locked. It ends up CHARGE_READONLY again and is left out of the answer, so retrying it is harmless. Passing PROCESSING is allowed. It would let an operator recover pairs stranded by a run that died between marking and reset. It would also take over pairs a concurrent run is pricing, so the method comment should say the caller chooses.

I considered looping over the indicators and calling the old body once per value. That would split one retry into several pricing transactions and would still need the per-pair memory for the reset, so it gains nothing. I also considered letting reCalcDndCharge by BL accept an indicator filter. That keeps the work manual and per BL, which is the very limitation this change is meant to remove.

The SuppressWarnings on calcFee() shrinks to rawtypes, because the delegating body has no unchecked cast left. The new method keeps both warnings, unchecked for its criteria cast and rawtypes for its raw IResponse. Comments that claim the batch handles only UNPROCESSED pairs, or resets to UNPROCESSED, have to be reworded: the first-step comment, the reset comment and the class header. Nothing else in the file depends on the batch's selection.

A test should pin the following. calcFee() still prices UNPROCESSED pairs and ignores RATE_UNDEFINED ones. calcFee with RATE_UNDEFINED prices such a pair once its rate exists and leaves it PROCESSED or PAY_UNDEFINED. A failing retry restores RATE_UNDEFINED rather than UNPROCESSED. A mixed array restores each pair to its own former value. An empty array answers a successful empty list, and a null array answers a failure.

@@ -6,7 +6,9 @@
  * agreement free days and passes all these values to the IFeeProcessor in a context map; the
  * processor fills in the amounts. Where saving is asked for, store retires the earlier available
  * charges of the pair and records the outcome in the pair's processedInd. The batch calcFee()
- * splits marking, pricing and resetting into three separate execute calls.
+ * splits marking, pricing and resetting into three separate execute calls; its variant taking
+ * processing indicators selects the pairs of those indicators instead of UNPROCESSED ones, so
+ * pairs left PROFILE_UNDEFINED or RATE_UNDEFINED can be retried, and resets each to its own.
  */
 package com.welrolio.equipsuite.service.idds;
 
@@ -130,40 +132,61 @@
 	 * Prices and saves the UNPROCESSED pairs, which are PROCESSING meanwhile (UNPROCESSED again
 	 * where the pricing fails).
 	 */
+	@SuppressWarnings("rawtypes")
+	public IResponse calcFee() {
+		return calcFee(new Byte[] { UNPROCESSED });
+	}
+
+	/**
+	 * Prices and saves the pairs whose processedInd is one of processedInds, for example to retry
+	 * pairs left PROFILE_UNDEFINED or RATE_UNDEFINED once their profile or rate is configured. The
+	 * pairs are PROCESSING meanwhile and get their former indicator back where the pricing fails.
+	 * Passing PROCESSING also takes over pairs that another run may still be pricing.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public IResponse calcFee() {
-		// First step: every UNPROCESSED pair becomes PROCESSING, and the ids are kept so the later
-		// steps touch exactly these pairs.
-		final IResponse<List<String>> marked = execute(session -> {
-			List<String> ids = new ArrayList<String>();
+	public IResponse calcFee(final Byte[] processedInds) {
+		// First step: every pair of those indicators becomes PROCESSING, and each id is kept with
+		// its former indicator so the later steps touch exactly these pairs and can put it back.
+		final IResponse<Map<String, Byte>> marked = execute(session -> {
+			require(processedInds, "processedInds");
+			Map<String, Byte> former = new HashMap<String, Byte>();
+			// An empty array marks nothing, without building an in-restriction over no values.
+			if (processedInds.length == 0) {
+				return former;
+			}
 			for (DndEventPair pair : (List<DndEventPair>) session.createCriteria(DndEventPair.class)
-					.add(Restrictions.eq("processedInd", UNPROCESSED)).list()) {
+					.add(Restrictions.in("processedInd", processedInds)).list()) {
+				// The former indicator is read before PROCESSING overwrites it.
+				former.put(pair.getId(), pair.getProcessedInd());
 				pair.setProcessedInd(PROCESSING);
-				ids.add(pair.getId());
 			}
 			// Writes the PROCESSING marks inside this first execute, before pricing starts in a
 			// separate one.
 			session.flush();
-			return ids;
+			return former;
 		});
 		if (!marked.isSuccess()) {
 			return marked;
 		}
+		// The marked ids, which the pricing and the reset both read their pairs by.
+		final List<String> ids = new ArrayList<String>(marked.getResult().keySet());
 		// Second step: prices and saves the marked pairs in one execute, so a failure on any
 		// single pair fails priced for the whole batch.
 		IResponse<List<DndChargeSummary>> priced = execute(session -> price(session, defaultProcessor(),
-				pairs(session, marked.getResult(), null), null, DndChargeCalcModEnum.AutoCalc, true));
+				pairs(session, ids, null), null, DndChargeCalcModEnum.AutoCalc, true));
 		if (!priced.isSuccess()) {
-			// Third step, run only on failure: puts back only the pairs that are still PROCESSING.
-			// The outcome of this reset is not checked, and priced's failure is what gets
-			// answered.
+			// Third step, run only on failure: puts back only the pairs that are still PROCESSING,
+			// each to the indicator it had before marking. The outcome of this reset is not
+			// checked, and priced's failure is what gets answered.
 			execute(session -> {
-				for (DndEventPair pair : pairs(session, marked.getResult(), null)) {
+				for (DndEventPair pair : pairs(session, ids, null)) {
 					// processedInd is a Byte object, so it is compared through Byte.valueOf and
 					// equals; a null indicator then simply fails the test instead of failing on
 					// unboxing.
 					if (Byte.valueOf(PROCESSING).equals(pair.getProcessedInd())) {
-						pair.setProcessedInd(UNPROCESSED);
+						// Every pair read here came from the marked ids, so its former indicator
+						// is in the map and is never null.
+						pair.setProcessedInd(marked.getResult().get(pair.getId()));
 					}
 				}
 				return null;
